Opening a work label list always downloads its first page again and moves its paging position back to the start, even when the cached labels are still recent. Later pages that are already cached are then requested again as the user scrolls. Opening a list within the cache's validity period should resume from the cached labels and the stored position, without an initial download; an explicit refresh must still contact the service. Resuming must be dependable: a list whose cached labels or position have been cleared must load again from the beginning, not report that it is complete.

initialize returns LAUNCH_INITIAL_REFRESH unconditionally, so every new pager starts with a network refresh of page 1. The class already has a rule for how long cached labels are good: shouldClearCache asks AppSettings about CLEAR_SELECTOR_CONTENT and the last clear time. Today load uses that rule only to decide whether a successful refresh also wipes the cache. It never saves a request.

The cost is more than one request, because the refresh also overwrites the stored position. Take a tag with three cached pages and a stored nextKey of 4, opened while the cache is recent. The refresh sets params.page to 1, and a page 1 response with hasMore true stores nextKey 2. When the user reaches the end of the cached labels, append asks for page 2 and then page 3, which are both in the database already, before it gets to page 4.

With the new initialize, the same tag has a stored key and shouldClearCache is false, so the result is SKIP_INITIAL_REFRESH. Nothing is downloaded on opening. When the cached labels run out, append reads nextKey 4, sets params.page to 4 and fetches the first page that is really missing.

The clear time alone is not enough to justify skipping. It is saved under one setting for all work labels, so a recent clear made by one tag says nothing about whether another tag has loaded anything since. The stored key supplies that information, because a clear deletes every WORK_LABEL key. A key that exists for this tag was therefore written after the last clear made here. I require both conditions, and a tag without a key still launches the initial refresh.

Skipping makes an existing weakness in append more important. At present a missing key and a null nextKey are treated alike, and both return endOfPaginationReached = true. They mean different things. A null nextKey says that the service had no more pages, while a missing key says that the position was deleted, which happens when the refresh of another tag clears the cache.

For example, list A has nextKey 3 when list B refreshes and clears all labels and keys. The next append of list A finds no key, and under the present lines it reports the end although its labels are gone. Under the new lines it loads page 1, and with hasMore true it stores nextKey 2 and carries on from there. A key whose nextKey is null still stops append without a network call in the normal case.

The opposite mismatch is a key that survives while its labels do not, for instance if other code empties the label table without touching the keys. Today the initial refresh hides this, because it always brings page 1 back. After a skipped refresh, nextKey 3 would load page 3 into an empty list, and a null nextKey would leave the list empty. So I remember in resumedFromCache that the refresh was skipped, and if state.isEmpty() is true at append, I start from page 1 instead.

That check must not apply to every append. If the local query shows none of the labels from a page that reports more pages, an unconditional check would request page 1 again and again. resumedFromCache becomes false as soon as a page is stored, so the empty list check can restart a resumed list only once. It stays true when the request fails, so a retry still starts from page 1. A list that is truly empty costs one request on opening, as it does now.

The order of the writes matters too. The present code stores the key before it inserts the labels, so an interruption between the two leaves a key that vouches for labels that were never written. That is mostly harmless while every opening refreshes, but it is not once the key is evidence that the cache can be used. I insert the labels first and the key last. The clear already deletes the keys before the labels, which is the safe order for that step.

There is also a race to cover. List A may be waiting for page 3 when list B clears everything. If list A then stored nextKey 4, the key would claim that pages 1 and 2 are cached when they are not, and the next opening would skip the refresh on that basis. So when the page is not the first one and no key is left by the time the response arrives, I treat the position as lost and leave the key missing. I also return endOfPaginationReached = false in that case, even if hasMore is false, so that a later append can start over.

I still insert the labels of such a page rather than discard them. They are valid labels, and the insert changes the table, which probably makes the paging source reload and request another append. The key check and the write that follows are not one transaction, so a very small window remains. Closing it would need a database transaction spanning both the labels and the keys, and this class holds only workLabelDao and remoteKeyLocalDataSource, so I leave that alone.

I considered keeping the initial refresh and only preventing it from lowering nextKey. That would stop the repeated appends, but every opening would still download page 1 although the validity rule says the cache is good enough. Skipping uses the option that Paging offers for exactly this case. The consequence is that labels added on the server show up only after the validity period or after an explicit refresh. An explicit refresh still arrives as LoadType.REFRESH and loads page 1, and the condition for clearing the cache is the same.

Callers need no changes. WorkLabelRepository constructs WorkLabelRemoteMediator, and the constructor parameters stay as they are. Two assumptions outside this class still have to be checked. The tag must differ whenever the query parameters select different labels, since otherwise a new search could resume the position of an old one. Stored labels must also be kept apart per accounting dimension, so that loading one list does not take rows away from another.

Tests with a fake service and fake stores should pin down initialize first: a recent cache with a key skips the refresh, while an expired cache or a missing key launches it. For append they should check that nextKey 4 requests page 4, that a missing key requests page 1, that a null nextKey makes no request when labels are present, and that a resumed empty list requests page 1 only once after a success. A further test should delete the keys while page 3 is loading and expect no stored key and endOfPaginationReached = false. The last one should make the label insert throw on a first load and verify that no key was written.

@@ -1,10 +1,12 @@
 /*
  * Pages work labels from the remote service into the local database for a Paging pager, using a
- * remote key stored per tag to know which page to append next. load turns the load type into a
- * page number, writes it into the shared query parameters and calls the service. On a paged result
- * it may first wipe cached labels and keys on refresh, then stores the next key, tags each label
- * with the accounting dimension id and inserts the labels. Failed results become
- * MediatorResult.Error.
+ * remote key stored per tag to know which page to append next. initialize skips the initial refresh
+ * while the cache is recent and the tag still has a key, so paging resumes from the cached labels.
+ * load turns the load type into a page number, writes it into the shared query parameters and calls
+ * the service. On a paged result it may first wipe cached labels and keys on refresh, then tags
+ * each label with the accounting dimension id, inserts the labels and stores the next key. An
+ * append that finds its key or its cached labels gone starts again from the first page. Failed
+ * results become MediatorResult.Error.
  */
 package fi.raltetec.mobiilikiho.data.entities.worklabel.remote
 
@@ -37,34 +39,52 @@
     private val accountingDimensionId: Int
 ) : RemoteMediator<Int, WorkLabel>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // True from a skipped initial refresh until a page is stored. While it is set, an empty list
+    // means that there are no cached labels to resume from, even if the key is still there.
+    private var resumedFromCache = false
+
     override suspend fun initialize(): InitializeAction {
-        // Launch remote refresh as soon as paging starts and do not trigger remote prepend or
-        // append until refresh has succeeded. In cases where we don't mind showing out-of-date,
-        // cached offline data, we can return SKIP_INITIAL_REFRESH instead to prevent paging
-        // triggering remote refresh.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // The clear time is shared by all tags, so it does not tell whether this list has been
+        // loaded. A clear deletes every WORK_LABEL key, so a key that exists for this tag was
+        // stored after the last clear.
+        resumedFromCache = !shouldClearCache() && getStoredKey() != null
+        return if (resumedFromCache) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            // Remote prepend and append are not triggered until this refresh has succeeded.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, WorkLabel>): MediatorResult {
         val page = when (loadType) {
-            LoadType.REFRESH -> null
+            LoadType.REFRESH -> FIRST_PAGE
             // Loading always starts at page 1 and only moves forward, so there is never anything
             // to load before the first page.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                val remoteKey = withContext(Dispatchers.IO) {
-                    remoteKeyLocalDataSource.getRemoteKey(RemoteKey.Type.WORK_LABEL, remoteKeyTag)
+                val remoteKey = getStoredKey()
+                if (remoteKey == null || (resumedFromCache && state.isEmpty())) {
+                    // Either the refresh of another list has cleared all labels and keys, or there
+                    // are no cached labels to resume from. Both mean that this list has to be
+                    // loaded again from the beginning.
+                    FIRST_PAGE
+                } else {
+                    // A null nextKey means the last stored response had no more pages, so append
+                    // stops without a network call.
+                    remoteKey.nextKey
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
-                // A missing key or a null nextKey means the last stored response had no more
-                // pages, so append stops without a network call.
-                remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
 
-        val actualPage = page ?: 1
         // params is one object kept across loads and changed in place, so every load overwrites
         // its page before the call; for example, a stored nextKey of 3 sets params.page to 3.
-        params.page = actualPage
+        params.page = page
 
         when (val response = safeApiCall(Dispatchers.IO) {
             // The service is always given an empty category list here.
@@ -79,21 +99,20 @@
                 // keeps the cached labels; the clear time is then saved so the next check measures
                 // from this clear.
                 if (loadType == LoadType.REFRESH && shouldClearCache()) {
-                    // This deletes every WORK_LABEL key, not only the key for this tag.
+                    // This deletes every WORK_LABEL key, not only the key for this tag. Lists with
+                    // other tags find their key missing and load again from the first page.
                     remoteKeyLocalDataSource.deleteRemoteKeys(RemoteKey.Type.WORK_LABEL)
                     workLabelDao.deleteAll()
                     setShouldClearCache()
                 }
 
+                // The refresh of another list may have cleared all labels and keys while this page
+                // was loading. The earlier pages of this list are then no longer cached.
+                val positionLost = page != FIRST_PAGE && getStoredKey() == null
                 val endOfPagination = !response.pagination.hasMore
                 // Example: a response for page 2 with hasMore true stores nextKey 3, while hasMore
-                // false stores null, so later appends stop at the key check.
+                // false stores null, so later appends stop unless the cached labels are gone.
                 val nextKey = if (endOfPagination) null else response.pagination.page + 1
-                remoteKeyLocalDataSource.insertRemoteKey(RemoteKey(
-                    remoteKeyTag,
-                    RemoteKey.Type.WORK_LABEL,
-                    nextKey
-                ))
 
                 response.result.forEach {
                     // Each stored row carries the accounting dimension this mediator was built
@@ -102,7 +121,19 @@
                 }
 
                 workLabelDao.insertWorkLabels(response.result)
-                return MediatorResult.Success(endOfPaginationReached = endOfPagination)
+                // The key is stored last, so it is never written before the labels it stands for.
+                // After a lost position it stays missing, and the next append starts from page 1.
+                if (!positionLost) {
+                    remoteKeyLocalDataSource.insertRemoteKey(RemoteKey(
+                        remoteKeyTag,
+                        RemoteKey.Type.WORK_LABEL,
+                        nextKey
+                    ))
+                }
+                resumedFromCache = false
+                return MediatorResult.Success(
+                    endOfPaginationReached = endOfPagination && !positionLost
+                )
             }
             is ApiResult.ServerError -> {
                 return MediatorResult.Error(response.error)
@@ -118,6 +149,13 @@
                 return MediatorResult.Error(Exception("Something funny happened"))
             }
         }
+    }
+
+    /**
+     * Returns the key stored for this tag, or null when the tag has no key.
+     */
+    private suspend fun getStoredKey(): RemoteKey? = withContext(Dispatchers.IO) {
+        remoteKeyLocalDataSource.getRemoteKey(RemoteKey.Type.WORK_LABEL, remoteKeyTag)
     }
 
     fun shouldClearCache(): Boolean {
